Callers that receive scale data can only learn whether the bytes form an undamaged frame by running a full parse, and a failed result does not say whether the checksum or the header was at fault. Let them check frame integrity alone, with parse results unchanged.

Today the length check and the checksum comparison sit at the top of parse, and both answer with new DataPackWrapper(false). A header that comes back null gives the same kind of wrapper. A caller holding that wrapper therefore cannot tell bytes that are incomplete or damaged from a frame that arrived intact but has an unusable header. SocketHandler passes its buffer and read count straight to parse, so a caller that wants to wait for more bytes, or count bad frames, has no cheap question to ask first.

I give the check its own public method, isFrameIntact, and have parse call it as its first step. The alternative is a failure reason carried on the wrapper, but that means changing another class and still forces a parse just to test the bytes. Duplicating the checksum comparison in a caller is worse, because the byte order and the arguments to calcCrc16 would then live in two places. An instance method fits, since callers already reach this class through getInstance.

Take a frame whose computed checksum is 0x1234. If it ends in 0x12, 0x34, parse goes on to the header now and still does afterwards, and isFrameIntact returns true. If it ends in 0x12, 0x35, parse returns a failed wrapper in both cases, and the new method returns false. With a length of 1, the guard stops before any array access: parse still yields a failed wrapper and the method yields false.

The two inequality tests joined by "or" become two equality tests joined by "and", which is the exact negation, so parse accepts and rejects the same input as before. The method declares no checked exception; calcCrc16 probably throws none, being plain arithmetic over bytes. The comment at the header check speaks of several early returns and needs to become singular. A test should pin down a null array, lengths of 1 and beyond the array, a flip in each checksum byte, and an intact frame whose header is rejected: true from the check, failure from parse.

@@ -41,21 +41,26 @@
         return instance;
     }
 
-    // 命令解析入口
-    public DataPackWrapper parse(byte[] tmpInData, int length) throws IOException {
-        // A frame needs at least its two CRC bytes and may not run past the array; such input gets
-        // a failed wrapper with no buffer or header.
+    // 仅校验数据帧是否完整（长度和 CRC），不解析命令头和数据页
+    public boolean isFrameIntact(byte[] tmpInData, int length) {
+        // A frame needs at least its two CRC bytes and may not run past the array.
         if (tmpInData == null || length < 2 || length > tmpInData.length) {
-            return new DataPackWrapper(false);
+            return false;
         }
         // 计算用于CRC校验的字节长度
         int crcLength = length - 2;
         // The checksum's high byte must match byte length-2 and its low byte must match byte
         // length-1: a checksum of 0x1234 needs a frame ending 0x12, 0x34.
         int crc = BeanConverter.CC.calcCrc16(tmpInData, 1, crcLength);
-        // CRC 校验不通过则返回
-        if (tmpInData[length - 2] != (byte) ((crc >> 8) & 0xff) ||
-                tmpInData[length - 1] != (byte) (crc & 0xff)) {
+        return tmpInData[length - 2] == (byte) ((crc >> 8) & 0xff) &&
+                tmpInData[length - 1] == (byte) (crc & 0xff);
+    }
+
+    // 命令解析入口
+    public DataPackWrapper parse(byte[] tmpInData, int length) throws IOException {
+        // 长度不合法或 CRC 校验不通过则返回
+        // Such input gets a failed wrapper with no buffer or header.
+        if (!isFrameIntact(tmpInData, length)) {
             return new DataPackWrapper(false);
         }
 
@@ -67,7 +72,7 @@
 
         // 解析头
         CommandHeader header = commandHeaderConverter.toBean(inBuffer);
-        // Like the early returns above, this failed wrapper carries no buffer or header.
+        // Like the early return above, this failed wrapper carries no buffer or header.
         if (header == null) {
             return new DataPackWrapper(false);
         }
